Only two click events, the home screen click and the province menu click, have a matching error event. A failure after the township click, the shop call or toast click, the available service click or the agent list click has no error name. Callers must then either drop the failure or type their own literal. The two existing error names are also typed out by hand, so nothing keeps them in step with their click events. Every click event should have an error name that always equals the click name plus the documented suffix. The two existing names must keep their current values.

Today the Event holder declares seven click event names and two error event names. A comment states the rule that error events reuse their click event's name with an _error suffix. Only AGENTS_LIST_HOME_SCREEN_CLICK_ERROR and AGENTS_LIST_PROVINCE_MENU_CLICK_ERROR exist, and both are string literals written out in full. Nothing in the code enforces the rule; it holds only because someone typed the two literals carefully.

This causes two problems. The first is coverage. AGENT_LIST_CLICK, AGENTS_LIST_TOWNSHIP_CLICK, AGENTS_LIST_SHOP_CALL_CLICK, AGENTS_LIST_SHOP_TOAST_CLICK and AGENTS_LIST_AVAILABLE_SERVICE_CLICK have no error counterpart at all. A screen that handles a failed township or shop call action has no shared constant to report. It will either skip the report or hard-code a string, which is exactly what this class exists to prevent. The second is drift. If a click name is ever corrected, its hand-typed error name keeps the old spelling, and the documented rule silently stops holding.

I want each error name to be built from its click name and one shared suffix. I will declare the suffix once, at the top of Event, as ERROR_SUFFIX with the value "_error". Then each error constant becomes the click constant plus ERROR_SUFFIX. Both operands are static final Strings initialised with literals, so the sum is still a compile-time constant. It can still be used in switch labels and annotations, the same as the literals it replaces. The suffix must come before the error constants in the source. Java rejects a simple-name forward reference in a static initializer, so placing it first avoids that question.

For existing callers, the values must stay exactly as they are, because the file header notes that changing a value changes what gets recorded. I checked both: "agents_list_home_screen_click" plus "_error" is "agents_list_home_screen_click_error", and "agents_list_province_menu_click" plus "_error" is "agents_list_province_menu_click_error". These are the current literals, character for character. The new names follow the same rule. AGENTS_LIST_TOWNSHIP_CLICK_ERROR becomes "agents_list_township_click_error". AGENT_LIST_CLICK_ERROR becomes "agent_lists_click_error", because it inherits the "agent_lists" spelling of its click event. I keep that spelling on purpose: the rule is "same name plus suffix", and fixing the click value would change recorded data.

I also considered keeping plain literals and just adding five more. That closes the coverage gap but leaves the drift problem, and seven hand-typed copies make drift more likely. Another option is to turn the events into an enum with an error accessor. That would break every caller that uses these fields as String constants, so it is out.

Besides the constants, I am adding a small static method on Event. It takes a click event name and returns it with ERROR_SUFFIX appended. This helps code that holds the click name in a variable, for example a shared failure handler that is passed the event it was tracking. For any click constant, the method returns the same value as the matching constant, so the two paths cannot disagree. I add no null check. A null argument yields "null_error" through ordinary string concatenation, which is consistent with how the rest of this class behaves and outside its job.

The comment above the error block currently describes the rule as a convention. I reword it so that it says the names are derived from the click events through the shared suffix. That keeps the comment true. The comments on Screen, Param and Error are unaffected, including the remark that CALL_NOW and TOAST are parameter keys distinct from the shop event names.

A test should pin both existing error values to their exact current strings, so a future change to the suffix is caught. It should assert that every click constant plus "_error" equals its error constant. It should also check that the helper, given AGENTS_LIST_SHOP_CALL_CLICK, returns "agents_list_shop_call_click_error", the same value as AGENTS_LIST_SHOP_CALL_CLICK_ERROR.

@@ -10,6 +10,12 @@
 
     public static class Event {
 
+        /**
+         * Suffix appended to a click event name to form the name of its error event. Declared
+         * first so that every error event below can be built from it.
+         */
+        public static final String ERROR_SUFFIX = "_error";
+
         public static final String AGENT_LIST_CLICK = "agent_lists_click";
         public static final String AGENTS_LIST_HOME_SCREEN_CLICK = "agents_list_home_screen_click";
         public static final String AGENTS_LIST_PROVINCE_MENU_CLICK = "agents_list_province_menu_click";
@@ -18,10 +24,27 @@
         public static final String AGENTS_LIST_SHOP_TOAST_CLICK = "agents_list_shop_toast_click";
         public static final String AGENTS_LIST_AVAILABLE_SERVICE_CLICK = "agents_list_available_service_click";
         /**
-         * Error events reuse the names of their click events with an _error suffix.
+         * Every click event above has an error event named after it, built from the click event
+         * name with ERROR_SUFFIX appended, so the two names can never drift apart.
          */
-        public static final String AGENTS_LIST_HOME_SCREEN_CLICK_ERROR = "agents_list_home_screen_click_error";
-        public static final String AGENTS_LIST_PROVINCE_MENU_CLICK_ERROR = "agents_list_province_menu_click_error";
+        public static final String AGENT_LIST_CLICK_ERROR = AGENT_LIST_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_HOME_SCREEN_CLICK_ERROR = AGENTS_LIST_HOME_SCREEN_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_PROVINCE_MENU_CLICK_ERROR = AGENTS_LIST_PROVINCE_MENU_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_TOWNSHIP_CLICK_ERROR = AGENTS_LIST_TOWNSHIP_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_SHOP_CALL_CLICK_ERROR = AGENTS_LIST_SHOP_CALL_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_SHOP_TOAST_CLICK_ERROR = AGENTS_LIST_SHOP_TOAST_CLICK + ERROR_SUFFIX;
+        public static final String AGENTS_LIST_AVAILABLE_SERVICE_CLICK_ERROR = AGENTS_LIST_AVAILABLE_SERVICE_CLICK + ERROR_SUFFIX;
+
+        /**
+         * Returns the error event name for the given click event name, following the same rule
+         * as the error event constants above.
+         *
+         * @param clickEvent a click event name, such as AGENTS_LIST_TOWNSHIP_CLICK
+         * @return the click event name with ERROR_SUFFIX appended
+         */
+        public static String errorOf(String clickEvent) {
+            return clickEvent + ERROR_SUFFIX;
+        }
     }
 
     public static class Screen {
